When the report fails to load, the loading state disappears and the user is left with an empty list and no explanation or way to try again without leaving the screen. Offer a retry on the spot after a failure, showing the loading state again meanwhile.

On success the callback hides the loading state and hands the response to mReportAdapter. On failure it only calls mEmptyLayout.hide(), so nothing reaches the adapter and a blank list remains. That looks the same as a report with nothing in it, and getReport is not started again from there. The screen is opened with a plain Intent that carries no extras, so the way to repeat the request today is to close it and open it again.

I want the failure branch to leave something to tap. A dialog would do, but the callback can arrive after the activity has gone away, and showing a dialog against a dead window throws. A button added through addContentView carries no such risk and stays until the user acts on it. EmptyLayout may well be a natural home for an error state, but that would mean changing a view that other screens probably share, so I keep the button local to this screen.

Take a request that fails once and then succeeds. Under the present lines the first failure hides the loading state and the list stays blank. Under the new lines the same failure also puts a centred 重新加载 button over the list; a tap removes it, shows the loading state and calls getReport, and the success then fills the adapter as usual. If the second request fails too, a fresh button appears. Since each tap takes its own button away before the request starts, buttons do not pile up.

The retry goes through getReport as a whole, so the token check and the header token are evaluated anew. It still has to be checked that showLoading works after an earlier hide, which is probably so. A test should pin down that a failure yields exactly one button, that a tap issues one new request, and that a first-time success shows no button. The opening comment on failed loads also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's report and shows it in a single list. onCreate sets the layout and
  * title. initViews shows the loading state and attaches a ReportAdapter, then getReport requests
  * the report with the access token header. The loading state is hidden on success and on failure,
- * but the adapter receives data only on success, so a failed load leaves the list empty.
+ * but the adapter receives data only on success; a failed load leaves the list empty and puts a
+ * retry button over it.
  */
 package com.android.sensu.medical.activity;
 
@@ -10,6 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.adapter.ReportAdapter;
@@ -68,10 +74,27 @@
 
                             @Override public void onFailed(final Throwable e) {
                                 mEmptyLayout.hide();
+                                showRetryButton();
                             }
                         });
             }
         });
+    }
+
+    /** Puts a button over the empty list; a tap takes it away and loads the report again. */
+    private void showRetryButton() {
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                ((ViewGroup) view.getParent()).removeView(view);
+                mEmptyLayout.showLoading();
+                getReport();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
